MultMicroStatus can only be updated by rewriting all four status and error-code pairs at once. A caller that learns about one micro must read back and resend the other three, and can overwrite newer values with stale ones. Updating a single entry should be possible.

Right now the only way to change stored values is setMultMicroStatus, which takes all eight ints and writes every field. Its own comment says there is no per-entry setter, so a caller changing one entry must pass the other three again. The drive class calls it with all four pairs at once. Any code that hears about only one micro has to read the other six values through the getters and pass them back unchanged. If another thread updates those entries in the meantime, this read-then-rewrite puts the older values back.

I want a method that takes an entry number from 1 to 4 plus a status and an error code, and writes only those two fields. I prefer this to four numbered setters because the entry number usually comes from the caller's own data. A switch on the number also keeps the invalid case in one place. An entry number outside 1 to 4 throws IllegalArgumentException before anything is written. Silently ignoring it would hide a caller bug in a class whose purpose is reporting faults. setMultMicroStatus and the constructors stay exactly as they are, so the existing eight-argument call still compiles and behaves the same.

The header comment says fields are set only by the eight-argument constructor or setMultMicroStatus, and that both write all eight. That statement becomes false, so it has to describe the new path as well. The setMultMicroStatus comment no longer holds either, and should point to the single-entry method instead. The tearing caveat still applies: the new method writes the status field first, then the error code, so a reader can briefly see a new status next to an old code.

For example, starting from a fresh object, setMicroStatus(2, 1, 5) gives getMicroStatus2() == 1 and getMicroErrCode2() == 5, and every other getter still returns -1. Today the same result needs setMultMicroStatus(-1, -1, 1, 5, -1, -1, -1, -1). After that, setMicroStatus(3, 0, 7) leaves entry 2 at 1 and 5, while setMicroStatus(5, 0, 7) or setMicroStatus(0, 0, 7) throws and leaves all fields untouched. Tests should cover each of the four entries, check that the other entries keep their values, and check both out-of-range bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds four status and error-code pairs as volatile ints. Each field is -1 until it is set
- * through the eight-argument constructor or setMultMicroStatus, and both of those write all eight
- * fields. Getters read one field each. Because each field is volatile, every single write is
- * visible to other threads. The eight writes do not happen as one step, so a reader running during
- * an update can see some pairs already new and others still old.
+ * through the eight-argument constructor or setMultMicroStatus, which write all eight fields, or
+ * through setMicroStatus, which writes the two fields of one entry. Getters read one field each.
+ * Because each field is volatile, every single write is visible to other threads. The writes of
+ * one call do not happen as one step, so a reader running during an update can see some fields
+ * already new and others still old.
  */
 package com.tallanor.cpt_drives.DriveControl.fdzp;
 
@@ -51,8 +52,37 @@
 
 
 	/**
-	 * Overwrites all eight fields in argument order; there is no per-entry setter, so a caller
-	 * changing one entry must pass the other three again.
+	 * Overwrites the status and error code of entry iMicro, 1 to 4, and leaves the other three
+	 * entries as they are. Any other entry number throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setMicroStatus(int iMicro, int iStatus, int iErrCode)
+	{
+		switch (iMicro) {
+		case 1:
+			this.m_iMicroStatus1 = iStatus;
+			this.m_iMicroErrCode1 = iErrCode;
+			break;
+		case 2:
+			this.m_iMicroStatus2 = iStatus;
+			this.m_iMicroErrCode2 = iErrCode;
+			break;
+		case 3:
+			this.m_iMicroStatus3 = iStatus;
+			this.m_iMicroErrCode3 = iErrCode;
+			break;
+		case 4:
+			this.m_iMicroStatus4 = iStatus;
+			this.m_iMicroErrCode4 = iErrCode;
+			break;
+		default:
+			throw new IllegalArgumentException("micro entry must be 1 to 4: " + iMicro);
+		}
+	}
+
+	/**
+	 * Overwrites all eight fields in argument order; to change a single entry use
+	 * setMicroStatus instead.
 	 */
 	public void setMultMicroStatus(int m_iMicroStatus1, int m_iMicroErrCode1,
 			int m_iMicroStatus2, int m_iMicroErrCode2,
